Shortening a text or cutting it into fixed-size pieces can split an emoji or other supplementary character down the middle, leaving a broken half in each result. Such characters should stay whole wherever the size limit allows, so cut text remains valid when logged or encoded.

Both subString and split count in Java chars and cut exactly at the requested position. A character outside the basic plane takes two chars, a surrogate pair, and nothing checks whether the cut lands between them. When it does, each side keeps an unpaired surrogate, which is not a valid character. Encoding such a piece to UTF-8 on its own substitutes a replacement, so even joining the pieces after separate encoding no longer restores the text.

Take "ab" followed by one emoji, which is four chars long. With a length of 3, subString currently returns "ab" plus the first half of the emoji; it should return "ab". With a size of 3, split currently yields that same broken piece and then the lone second half; it should yield "ab" and then the whole emoji. Text without surrogate pairs is cut exactly where it is today.

I move the cut back by one char when it falls inside a pair, rather than forward, because the limit is a maximum and a caller may rely on it. Counting code points instead would change what the length and size mean and could return more chars than asked for. Both methods need the same decision, so one small private helper serves them. In split, the next piece then has to start where the previous one really ended, so the fixed step of the loop has to go.

The awkward case is a size of 1 in split: a pair cannot fit, and stepping back would leave an empty piece and no progress. There I keep the present cut, since the limit wins. For subString a length of 1 on a lone emoji gives an empty string. Callers of split may notice one more piece than before: "a", an emoji and "b" with a size of 2 gives three pieces instead of two. Tests should pin these cases, and that the pieces joined together still equal the input.

@@ -142,7 +142,16 @@
         if (str == null) {
             return EMPTY;
         }
-        return str.length() <= length ? str : str.substring(0, Math.max(length, 0));
+        return str.length() <= length ? str : str.substring(0, cutIndex(str, Math.max(length, 0)));
+    }
+
+    /**
+     * @return index, or index - 1 when a cut at index would fall inside a surrogate pair
+     */
+    private static int cutIndex(@NonNull String str, int index) {
+        boolean insidePair = index > 0 && index < str.length()
+                && Character.isSurrogatePair(str.charAt(index - 1), str.charAt(index));
+        return insidePair ? index - 1 : index;
     }
 
     /**
@@ -157,8 +166,15 @@
             return new String[] {str};
         }
         List<String> parts = new ArrayList<>();
-        for (int start = 0; start < str.length(); start += size) {
-            parts.add(str.substring(start, Math.min(start + size, str.length())));
+        int start = 0;
+        while (start < str.length()) {
+            int end = cutIndex(str, Math.min(start + size, str.length()));
+            if (end == start) {
+                // a surrogate pair does not fit into size 1, so it has to be cut
+                end = start + size;
+            }
+            parts.add(str.substring(start, end));
+            start = end;
         }
         return parts.toArray(new String[0]);
     }
